The intercompany query hands back a flat list of facts and says nothing about which organization deals with which trader. Anyone reconciling intercompany business has to rebuild that from the fact members to find bookings whose partner has booked nothing in return.

The query should also tell how many of the facts it returns run from a given organization to a given trader, and which such directions have no fact the other way. Because the fact limit can cut the result short, callers must be able to tell when that information is incomplete. The returned facts, their order and the statistics stay as they are.

The query already makes the decision that matters for intercompany work. For each fact inside the axes it compares the trader member with extTraderMember and with the organization member of the same fact, and only a fact that differs from both goes on. At that moment it knows exactly which two companies the fact connects, and then it drops that knowledge: the fact goes into facts, relevantFacts goes up by one, and nothing records the pair.

What a reader of intercompany data usually wants next is whether the two sides agree. If organization 1 has facts against trader 2, organization 2 should normally have some against trader 1. A direction with no counterpart is the first thing to look into. Today a caller can only find it by going over the facts again, and for that it needs orgIndex and traderIndex, which setup looks up from roles 7 and 12. That lookup belongs to this query, so the summary does too.

Turning a direction around only makes sense if organization and trader members share one set of ids. I do not have to assume that afresh: the existing test members[traderIndex] != members[orgIndex] already relies on it, because it uses equality of the two to mean that a company trades with itself. Looking up trader then organization in the same structure rests on the same premise and adds no new one.

I keep the counts in a map from organization member to a map from trader member to a number, and raise the number right beside facts.add(fact). The alternative is to walk facts whenever somebody asks. That needs no extra state, but it repeats the pass over every fact on each question, and it depends on the declared type of facts, which comes from the superclass. Counting at the point of acceptance also guarantees that a fact is counted exactly when it is kept. I use sorted maps so that the one-sided directions always come out by organization and then trader, not in an order that depends on hashing or on how the facts arrive.

The limit needs care. When facts.size() equals maxFacts and one more intercompany fact arrives, the query terminates and that fact is not kept. Any direction that looks one-sided may then simply have its counterpart beyond the limit. I therefore record in that branch that the relations are not complete, and offer it as a question the caller can ask. I do not suppress the one-sided list in this case, since it still describes the kept facts correctly; it just must not be read as a finding about all the data. A result that holds exactly maxFacts facts with no further one arriving stays complete, which a caller cannot work out from the size of the list alone.

Take an external trader member of 99, a limit of 10, and facts with organization and trader 1/2, 1/2, 2/1, 1/3, 3/99 and 2/2, all inside the axes. The present lines keep the first four and reject 3/99 as external and 2/2 as the organization itself, and the caller gets four facts and no more. With the new lines the same four are kept in the same order; the count from 1 to 2 is 2, from 2 to 1 it is 1, from 1 to 3 it is 1, and from 3 to 1 it is 0. The one-sided list holds the single entry 1, 3, and the relations are reported as complete.

With a limit of 2 and the same facts, both the present and the new lines keep the two 1/2 facts and call terminateQuery() when 2/1 arrives. The new lines then list 1, 2 as one-sided, which is true of the kept facts but wrong for the data as a whole, and they report the relations as incomplete. This is the case that makes the completeness answer necessary and not just pleasant to have.

The axes limit the view as well. If the selectors cover only organization 1, facts booked by organization 2 never reach the comparison, and every direction from 1 looks one-sided even when the limit is not hit. The query cannot judge whether that selection is intended, so I say in the comment on the method that it speaks only of the returned facts. Completeness likewise refers to the fact limit alone.

Setup clears the counts and the completeness mark after super.setup(), so each run starts afresh along with the indexes. Whether the superclass also empties facts there still has to be checked, though the factory creates a new InterCompanyFactQuery from its arguments, so a second setup on one instance is probably rare. I add no locking, because the size check and the add on facts have none here either. The constructor is untouched, so the factory call keeps working; a caller that wants the summary may need the concrete type, which depends on what the factory declares.

A test should pin both examples, including the order of one-sided entries when several organizations have them, and the border where exactly maxFacts intercompany facts arrive and the relations remain complete. It should also check that external and own-organization facts leave every count at 0, that an unknown organization gives 0 and no exception, and that relevantFacts still equals the number of kept facts.

@@ -2,7 +2,9 @@
  * Collects fact records inside the query axes whose trader differs both from the external trader
  * member and from the fact's own organization member, up to a fact limit. setup must run before
  * processFactRecord, since it fills the two fact indexes and the external trader id that the
- * filter reads.
+ * filter reads. The query also counts the kept facts per direction from organization to trader,
+ * so that directions without a fact the other way can be found. These counts cover only what was
+ * kept; areRelationsComplete tells whether the fact limit has cut them short.
  */
 package com.ralnoro.solutions.odcs.query.fms;
 
@@ -17,6 +19,10 @@
 import com.ralnoro.solutions.security.dto.SecurityDTO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Query to return Intercompany-Transactions 
@@ -28,6 +34,11 @@
   int orgIndex;
   int traderIndex;
   int extTraderMember;
+
+  // organization member -> trader member -> number of kept facts
+  private final Map<Integer, Map<Integer, Integer>> relationCounts =
+      new TreeMap<Integer, Map<Integer, Integer>>();
+  private boolean relationsComplete = true;
 
   public InterCompanyFactQuery(
       SecurityDTO securityDTO,
@@ -53,16 +64,22 @@
 
       int[] members = fact.getMembers();
 
+      int orgMember = members[orgIndex];
+      int traderMember = members[traderIndex];
+
       // intercompany: trader is neither the external trader nor the organisation itself
-      if (members[traderIndex] != extTraderMember && members[traderIndex] != members[orgIndex])
+      if (traderMember != extTraderMember && traderMember != orgMember)
       { 
         if (facts.size() == maxFacts)
         {
+          // this fact is dropped, so its direction may be missing from the counts
+          relationsComplete = false;
           terminateQuery();
         }
         else
         {
           facts.add(fact);
+          countRelation(orgMember, traderMember);
 
           queryStats.getValues().relevantFacts++;
         }
@@ -79,6 +96,8 @@
   SQLException
   {        
     super.setup();
+    relationCounts.clear();
+    relationsComplete = true;
     // role 7: organization, role 12: trader
     orgIndex = vcube.getVCubeInfo().getFactIndexForRole(7);
     traderIndex = vcube.getVCubeInfo().getFactIndexForRole(12);
@@ -87,4 +106,54 @@
   }
   
 
+  private void countRelation(int orgMember, int traderMember)
+  {
+    Map<Integer, Integer> traders = relationCounts.get(orgMember);
+    if (traders == null)
+    {
+      traders = new TreeMap<Integer, Integer>();
+      relationCounts.put(orgMember, traders);
+    }
+    traders.put(traderMember, getRelationFactCount(orgMember, traderMember) + 1);
+  }
+
+  /**
+   * Number of returned facts that run from the organization to the trader, 0 if there are none.
+   */
+  public int getRelationFactCount(int orgMember, int traderMember)
+  {
+    Map<Integer, Integer> traders = relationCounts.get(orgMember);
+    Integer count = traders == null ? null : traders.get(traderMember);
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * Directions among the returned facts that have no returned fact the other way. Each entry
+   * holds the organization member and the trader member, sorted in that order.
+   */
+  public List<int[]> getOneSidedRelations()
+  {
+    List<int[]> oneSided = new ArrayList<int[]>();
+    for (Map.Entry<Integer, Map<Integer, Integer>> entry : relationCounts.entrySet())
+    {
+      int orgMember = entry.getKey();
+      for (int traderMember : entry.getValue().keySet())
+      {
+        if (getRelationFactCount(traderMember, orgMember) == 0)
+        {
+          oneSided.add(new int[] {orgMember, traderMember});
+        }
+      }
+    }
+    return oneSided;
+  }
+
+  /**
+   * False if an intercompany fact was dropped because of the fact limit.
+   */
+  public boolean areRelationsComplete()
+  {
+    return relationsComplete;
+  }
+
 } // class
